On the energy contract screen, tapping a FAQ or energy saving tips link on a device where no app can open it throws out of the click handler and probably crashes the app. In that case the customer should get the link copied to the clipboard and see the address briefly, so that they can still use it elsewhere.

The onLinkClick lambda ignores its first argument and passes url straight to uriHandler.openUri. On Android that call starts a view activity, and it throws when nothing on the device can handle the address, for example on a managed device without a browser. The lambda catches nothing, so the exception leaves the click handler and most likely ends the app. The KDoc describes the FAQ and the energy saving tips as simply opened in the browser, with no alternative.

I want a fallback that gives the customer something usable. Swallowing the exception would avoid the crash, but the tap would then appear to do nothing. The screen's error dialog is fed from the view model's state and describes a failed load, so a link problem does not belong there. Copying the address to the clipboard keeps it usable, and a long Toast with the same address shows what was copied. The Toast text is the url itself, so no new string resource is needed.

The exception type needs care. Some Compose versions let ActivityNotFoundException through, while others wrap it in an IllegalArgumentException. I have not checked which version this project uses, so I catch both types and handle them identically in a local copyLink function. Anything else, such as a SecurityException, still propagates, because it points to a different fault. The clipboard service and the Toast need a Context, which LocalContext provides. On recent Android versions the system may show its own clipboard confirmation beside the Toast, which I accept because older versions show nothing.

Take the url "abc", which has no scheme and which no app should handle. Today the tap throws; with the fallback, the clipboard holds "abc" and the Toast reads "abc". A url that a browser accepts opens as before and leaves the clipboard alone. A test can supply a UriHandler that throws each of the two exceptions in turn and check the clipboard content, then supply one that succeeds and check that nothing is copied. The KDoc sentence about the browser has to mention the fallback too.

@@ -1,5 +1,10 @@
 package app.navigation.destinations
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.D_2
@@ -12,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.f_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +41,8 @@
  * the loaded contract's content (ComposableHelpers.EnergyContractContent, which EnergyComposableWrapper 0 restarts: the
  * first commit's energy list, AdditionalCostsLazyContent kind 1), with the view model's handlers as the first commit's
  * ClaimActionDispatcher runs them (17 meter reading, 18 budget billing, 19 invoices, 20 termination, 21 the notice of
- * termination's document, 22 refresh, 23 back) and the FAQ and energy saving tips opened in the browser. A load's
- * error shows as the error dialog.
+ * termination's document, 22 refresh, 23 back) and the FAQ and energy saving tips opened in the browser; a link that
+ * no app can open is copied to the clipboard and shown briefly. A load's error shows as the error dialog.
  */
 @Composable
 internal fun ComposableHelpers.EnergyContractScreen(viewModel: EnergyContractViewModel = hiltViewModel()) {
@@ -44,7 +50,22 @@
     fun open(name: String, id: Int) =
         ClaimActionDispatcher(0, viewModel, EnergyContractViewModel::class.java, name, "$name()V", 0, id).invoke()
     val uriHandler = LocalUriHandler.current
-    val onLinkClick: (String, String) -> Unit = { _, url -> uriHandler.openUri(url) }
+    val context = LocalContext.current
+    fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+    // Some Compose versions wrap the ActivityNotFoundException in an IllegalArgumentException.
+    val onLinkClick: (String, String) -> Unit = { _, url ->
+        try {
+            uriHandler.openUri(url)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
+        } catch (e: IllegalArgumentException) {
+            copyLink(url)
+        }
+    }
     ScreenScaffold(
         error = rememberScreenError((state as? Error)?.reason ?: (state as? Data)?.errorReason),
         isLoading = state !is Data && state !is Error,
